When a printer accepts a document, the app can see only that the request was taken. The printer's answer carries a job number and a state, but as numbers these come back only as raw bytes, and there is no way to ask about the job afterwards. A job stuck on an empty tray or aborted a minute later looks the same as a printed one. It should be possible to read the job's number from the answer, query that job later, and learn its state, reasons, progress, and whether the printer has forgotten it. Existing requests and text lookups must behave as before.

The protocol object knows two operations today, OP_PRINT_JOB and OP_GET_PRINTER_ATTRIBUTES. That is enough to ask what a printer accepts and to hand it a document, and then the conversation ends. In IPP, though, a successful answer to Print-Job only means the job was queued. Whether paper comes out is decided later, and the printer reports it through Get-Job-Attributes, operation 0x0009, which has no counterpart here.

There are two gaps, one in each direction. On the way out, nothing writes an integer attribute: the value tags next to the operations are for character data, and a job is addressed by an integer, job-id. On the way in, the parser stores every value as a ByteArray under its name and drops the tag that says what kind of value it is. Response then offers text through string, which suits printer-make-and-model but not a number.

Take a Print-Job answer that holds job-id 42. On the wire that is tag 0x21, the name, a length of 4, and the bytes 00 00 00 2A. At present attributes["job-id"] holds those four raw bytes, and string("job-id"), which probably decodes them as UTF-8 like the rest of the file, gives three NUL characters and an asterisk. With job-id 200 the last byte is 0xC8, which is not valid UTF-8 on its own, so the text form loses the number altogether. With the new code the same answers give a jobId of 42 and of 200.

I could leave the parser alone and decode on demand, treating any four-byte value as a number. That is tempting because it touches less, but it is wrong for text that happens to be four bytes long: the keyword "none" would turn into a large integer. The parser has the tag in hand at the moment it stores the value, so that is the place to decide. Values tagged integer (0x21) or enum (0x23) are additionally decoded into a second map, and the raw bytes still go into the first map exactly as now.

Keeping the second map separate matters for compatibility. The client reads printer-make-and-model, printer-name and document-format-supported as strings, and the plugin compares the status with STATUS_FORMAT_NOT_SUPPORTED. None of that should notice the change. So attributes keeps its type and content, and the new constructor parameter integers defaults to an empty map, so any code that builds a Response from a status and attributes still compiles.

A number with a wrong length needs a decision. RFC 8010 fixes integer and enum values at four bytes. If a printer sends another length, I prefer not to guess and not to reject the whole answer, since the parser accepts such an answer today. The value is simply absent from the decoded map and stays available raw. The length test also makes the 32-bit read safe, because the copied value is exactly valueLen bytes long. The out-of-band kinds, such as unknown or no-value, have other tags and so give no integer either.

For the request, the job could be addressed by job-uri instead, which needs no integer on the way out. I choose printer-uri plus job-id. The caller already holds a printer address that just worked, whereas a job-uri is composed by the printer and may contain a host name that does not resolve on the local network. Reading integers is needed in any case, because job-state is an enum, so job-uri would not spare much. The comment in header says the order is charset, language, printer URI, so writing job-id straight after header puts it right behind the address it belongs to.

The request-id in header is already a 32-bit number written as two halves. The job-id value needs the same thing, so I move that into a small i32 helper and use it in both spots. The output does not change: 0x00010002 still goes out as 0x0001 and then 0x0002. The requested-attributes set is in the same position. The printer query writes its first keyword with the name and the others with a zero-length name, and the job query needs the identical shape, so one helper now serves both and the printer query keeps its bytes.

The job query asks for four attributes: job-id, job-state, job-state-reasons and job-impressions-completed. Each has a property on Response, in keeping with the printer query's habit of requesting only what is read back. For job 42 the job-id attribute in the request is 0x21, 00 06, the name, 00 04, 00 00 00 2A. The request-id defaults to 3, one past the 2 that a print job uses, though the caller can pass its own.

For the state I want names rather than bare numbers, since 6 and 8 mean very different things to a user. JobState lists the seven states from 3 to 9 and marks canceled, aborted and completed as finished, because those are the ones after which polling can stop. An answer with job-state 6 today gives only the bytes 00 00 00 06. Afterwards it gives PROCESSING_STOPPED, whose finished is false, and the reasons can say for example printer-stopped. A code outside the list gives null rather than an exception, so an odd printer cannot break the caller, and int still returns the raw code.

The reasons are keywords, so they come through strings. RFC 8011 uses the keyword "none" when there is nothing to say, and passing that on would make every caller filter it out, so the property drops it together with blank values. An empty list therefore means no reason was given. The impression count is null when the printer does not send one or sends a negative number, which keeps "not counted" apart from zero.

Printers also forget jobs. Once a finished job has left the printer's history, the query is answered with 0x0406, not found, or 0x0407, gone. This is not a failure of the same sort as a malformed request, and a caller that polls needs to recognise it and stop. jobForgotten covers both codes. It is meaningful only on the answer to a job query, because a not-found status for a printer query says something about the path, so its comment states that.

I leave the polling itself out. How often to ask, and for how long, belongs to the client that owns the connection, and this object only builds and reads messages. I also do not send a user name with the job query. Some printers may hold back job details from an unnamed requester, and that still has to be checked on real devices. If it happens, the state comes back as null rather than wrong.

Tests should pin both directions. The printer query and the print job must keep exactly the bytes they have now, including a request-id above 0xFFFF. A job query for a known number should be compared byte by byte. On the reading side, I want one answer with job-id 200 and state 5, one with a four-character keyword under an integer attribute's name that must give null from int, one with a two-byte integer that still parses, one with state 42, and one each with 0x0406 and 0x0407.

@@ -18,14 +18,26 @@
     private const val TAG_KEYWORD = 0x44
     private const val TAG_NAME = 0x42
     private const val TAG_MIME = 0x49
+    private const val TAG_INTEGER = 0x21
+    private const val TAG_ENUM = 0x23
 
     const val OP_PRINT_JOB = 0x0002
+    const val OP_GET_JOB_ATTRIBUTES = 0x0009
     const val OP_GET_PRINTER_ATTRIBUTES = 0x000B
 
     /** Write a big-endian 16-bit value. */
     private fun ByteArrayOutputStream.u16(v: Int) {
         write((v ushr 8) and 0xFF)
         write(v and 0xFF)
+    }
+
+    /**
+     * Write a big-endian 32-bit value as its high and low halves.
+     * For example, 0x00010002 is written as 0x0001 then 0x0002.
+     */
+    private fun ByteArrayOutputStream.i32(v: Int) {
+        u16((v ushr 16) and 0xFFFF)
+        u16(v and 0xFFFF)
     }
 
     /**
@@ -54,13 +66,28 @@
         write(v)
     }
 
+    /** An integer attribute. Its value is always exactly 4 bytes. */
+    private fun ByteArrayOutputStream.intAttr(name: String, value: Int) {
+        val n = name.toByteArray(Charsets.UTF_8)
+        write(TAG_INTEGER)
+        u16(n.size)
+        write(n)
+        u16(4)
+        i32(value)
+    }
+
+    /** The requested-attributes set: what the printer should send back. */
+    private fun ByteArrayOutputStream.requested(names: List<String>) {
+        attr(TAG_KEYWORD, "requested-attributes", names.first())
+        // The first value carries the attribute name, and every further one is sent with a
+        // zero-length name.
+        names.drop(1).forEach { moreValue(TAG_KEYWORD, it) }
+    }
+
     private fun ByteArrayOutputStream.header(operation: Int, requestId: Int, printerUri: String) {
         u16(0x0101) // version 1.1
         u16(operation)
-        // 32-bit request-id, written as its high and low halves.
-        u16((requestId ushr 16) and 0xFFFF)
-        // For example, requestId 0x00010002 is written as 0x0001 then 0x0002.
-        u16(requestId and 0xFFFF)
+        i32(requestId)
         write(TAG_OPERATION)
         // These attributes must be written in this order: charset, then language, then printer
         // URI. RFC 8011 requires the first two to lead the operation group.
@@ -80,10 +107,7 @@
             "document-format-supported",
             "printer-state",
         )
-        out.attr(TAG_KEYWORD, "requested-attributes", wanted.first())
-        // The first value carries the attribute name, and every further one is sent with a
-        // zero-length name.
-        wanted.drop(1).forEach { out.moreValue(TAG_KEYWORD, it) }
+        out.requested(wanted)
         out.write(TAG_END)
         return out.toByteArray()
     }
@@ -112,10 +136,35 @@
         return out.toByteArray()
     }
 
-    /** A parsed IPP response: status code and attribute values. */
+    /**
+     * Ask how a job is getting on. [jobId] is the number from the answer to Print-Job, and it
+     * only means something to the printer at [printerUri].
+     */
+    fun buildGetJobAttributes(printerUri: String, jobId: Int, requestId: Int = 3): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.header(OP_GET_JOB_ATTRIBUTES, requestId, printerUri)
+        // Directly after the printer URI: the two together name the job.
+        out.intAttr("job-id", jobId)
+        // Only the attributes that Response reads back.
+        val wanted = listOf(
+            "job-id",
+            "job-state",
+            "job-state-reasons",
+            "job-impressions-completed",
+        )
+        out.requested(wanted)
+        out.write(TAG_END)
+        return out.toByteArray()
+    }
+
+    /**
+     * A parsed IPP response: status code and attribute values. [integers] holds the integer and
+     * enum values once more, decoded.
+     */
     class Response(
         val status: Int,
         val attributes: Map<String, List<ByteArray>>,
+        val integers: Map<String, List<Int>> = emptyMap(),
     ) {
         /** 0x0000–0x00FF means the operation was accepted. */
         val ok: Boolean get() = status < 0x0100
@@ -128,6 +177,30 @@
          * A blank value counts as missing, so Printer.name falls through to printer-name.
          */
         fun string(name: String): String? = strings(name).firstOrNull()?.takeIf { it.isNotBlank() }
+
+        /** First integer or enum value. Null when missing or sent as another type. */
+        fun int(name: String): Int? = integers[name]?.firstOrNull()
+
+        /** The number the printer gave the job. Job numbers start at 1. */
+        val jobId: Int? get() = int("job-id")?.takeIf { it > 0 }
+
+        /** Null when the printer gave no state, or one that isn't in [JobState]. */
+        val jobState: JobState?
+            get() = int("job-state")?.let { code ->
+                JobState.values().firstOrNull { it.code == code }
+            }
+
+        /** Why the job is in its state, e.g. "printer-stopped". The keyword "none" is dropped. */
+        val jobStateReasons: List<String>
+            get() = strings("job-state-reasons").filter { it.isNotBlank() && it != "none" }
+
+        /** Impressions printed so far. Null when the printer doesn't count them. */
+        val impressionsCompleted: Int?
+            get() = int("job-impressions-completed")?.takeIf { it >= 0 }
+
+        /** The printer no longer knows the job. Only meaningful on the answer to a job query. */
+        val jobForgotten: Boolean
+            get() = status == STATUS_NOT_FOUND || status == STATUS_GONE
     }
 
     /** Parse a response body. Null when it isn't IPP at all — e.g. an HTTP error page. */
@@ -140,6 +213,7 @@
         // 8.
         val status = body.u16(2)
         val attrs = LinkedHashMap<String, MutableList<ByteArray>>()
+        val ints = LinkedHashMap<String, MutableList<Int>>()
         var i = 8
         var current: String? = null
 
@@ -168,10 +242,15 @@
                     // Values of the same name from different groups are merged into one list, in
                     // arrival order.
                     current?.let { attrs.getOrPut(it) { mutableListOf() }.add(value) }
+                    // Only the tag tells a number from 4 bytes of text, so decode here. A number
+                    // of any other length stays raw.
+                    if ((tag == TAG_INTEGER || tag == TAG_ENUM) && valueLen == 4) {
+                        current?.let { ints.getOrPut(it) { mutableListOf() }.add(value.i32(0)) }
+                    }
                 }
             }
         }
-        return Response(status, attrs)
+        return Response(status, attrs, ints)
     }
 
     /**
@@ -180,9 +259,30 @@
     private fun ByteArray.u16(offset: Int): Int =
         ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
 
+    /** Signed 32-bit counterpart of [u16], with the same duty on callers to check bounds. */
+    private fun ByteArray.i32(offset: Int): Int =
+        (u16(offset) shl 16) or u16(offset + 2)
+
     /** Resource paths tried in order when looking for a printer's IPP endpoint. */
     val COMMON_PATHS: List<String> = listOf("/ipp/print", "/ipp", "/ipp/printer", "/")
 
     /** 0x040A: client-error-document-format-not-supported. */
     const val STATUS_FORMAT_NOT_SUPPORTED = 0x040A
+
+    /** 0x0406: client-error-not-found. */
+    const val STATUS_NOT_FOUND = 0x0406
+
+    /** 0x0407: client-error-gone. */
+    const val STATUS_GONE = 0x0407
+
+    /** The job-state values of RFC 8011. A [finished] job never changes state again. */
+    enum class JobState(val code: Int, val finished: Boolean) {
+        PENDING(3, false),
+        PENDING_HELD(4, false),
+        PROCESSING(5, false),
+        PROCESSING_STOPPED(6, false),
+        CANCELED(7, true),
+        ABORTED(8, true),
+        COMPLETED(9, true),
+    }
 }
